The learn-more section on the bank review screen forgets its state. If a user opens it and the device rotates, or the screen is otherwise recreated, the section returns to its layout default, and the user has to find and open it again in the middle of reviewing account details. The code that opens the screen also has no way to ask for the section to start open or closed. Keep the user's last choice across recreation and let a caller choose the starting state. Screens opened as they are today should start exactly as they do now.

The learn-more section has no state of its own in this fragment. The click listener on `tvLearnMore` reads `binding.llMlbLearnMore.visibility`, negates it and passes the result to `setVisible`. The view is therefore the only record of whether the section is open. Android does not save a view's visibility as part of its instance state, so when the view is rebuilt, the section goes back to whatever the layout declares.

Take a section that the layout starts hidden. The user taps once, `visibility` is `GONE`, the comparison with `View.VISIBLE` gives true, and the section opens. The device rotates, a new view is inflated, and nothing in the listener's code runs until the next tap, so the section is closed again. With the new code the same tap also stores true in `learnMoreExpanded`, `onSaveInstanceState` writes true, and the new fragment instance reads true in `onViewCreated` and makes the section `VISIBLE`.

The second gap is the starting state. A caller that knows the user needs the explanation cannot ask for the section to be open, because the fragment reads no argument for it. I add `newInstance(learnMoreExpanded)`, which puts the choice in the fragment's arguments. Arguments are the right place because the fragment manager restores them when it recreates a fragment, whereas a property set by the caller after construction is lost at that point.

Existing callers must not notice any of this. `CommonLinkFlowFragment` creates the screen with `LinkBankReviewFragment()`, and the framework itself needs that empty constructor to recreate the fragment. So I leave the constructor alone and offer the factory beside it. A fragment created without the factory has no such argument, and the section then has to start as the layout declares.

That requirement is why `learnMoreExpanded` is a `Boolean?` and not a plain `Boolean`. A plain false would force the section to `GONE` on first display, which is wrong if the layout starts it visible, and I should not make this code depend on the layout's default. Null means that neither the user nor the caller has chosen, and in that case `onViewCreated` does not touch the view. For the same reason I read the bundles through a small helper, `getOptionalBoolean`, that checks `containsKey` first. A bare `getBoolean` would turn a missing key into false.

There are three possible sources for the state, and their order matters. The property comes first, because on an instance that keeps living while its view is destroyed, for example on the back stack, it holds the most recent choice. The saved state comes next, because it covers a new instance after rotation or process death. The argument comes last, because it only describes the start. If a caller passes true and the user then closes the section, the saved false must win over the argument's true. The elvis operator handles this correctly, since it only falls through on null and not on false.

I write the state from the property and not from the view. `onSaveInstanceState` can be called on a fragment whose view is already destroyed, and reading `binding` at that moment is probably unsafe in a view-binding base class. The property is always available. When it is null, nothing is written, so an untouched section is still untouched after recreation.

I also considered keeping the flag in the bank account view model. That would survive rotation, but it would not survive process death without a saved-state handle, and it would put a purely visual detail into a class that deals with account data. Instance state covers both cases with only the `Bundle` that this fragment already imports.

The tap still derives the next state from the view's current visibility, so any state other than `VISIBLE` still counts as hidden and the first tap behaves as before even when the property is null. The change is that the tap now goes through `showLearnMore`, which sets the property and the visibility together. The initial restore uses the same function, so the two cannot drift apart. An argument that has been applied once is also recorded in the property, and from there it is saved like any other choice.

A test should pin down four cases. A fragment from the empty constructor leaves the section at its layout visibility, both at first and after recreation without a tap. A tap followed by recreation keeps the toggled state, in both directions. `newInstance(true)` starts with the section open and `newInstance(false)` with it `GONE`. Finally, `newInstance(true)` followed by a closing tap and a recreation stays closed, which is the case that a wrong order of the sources would break.

@@ -3,6 +3,8 @@
  * request built from linkedBank. That field is refreshed whenever linkedBankLiveData emits after
  * loadData. A non-null link result makes the activity-scoped profile view model reload profile
  * data. The fragment also toggles a learn-more section and opens a customer service phone link.
+ * The state of that section survives recreation of the screen, and newInstance lets the caller
+ * choose how it starts.
  */
 package app.core
 
@@ -24,6 +26,11 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     val items = ArrayList<Any>()
+    /**
+     * Last chosen state of the learn-more section. Null means that neither the user nor the caller
+     * has chosen one, and the section then keeps the visibility its layout declares.
+     */
+    private var learnMoreExpanded: Boolean? = null
     private val viewModel: BankAccountViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[BankAccountViewModel::class.java]
     }
@@ -42,6 +49,20 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+        private const val ARG_LEARN_MORE_EXPANDED = "arg_learn_more_expanded"
+        private const val STATE_LEARN_MORE_EXPANDED = "state_learn_more_expanded"
+
+        /**
+         * Creates the fragment with the learn-more section initially open or closed. Use the plain
+         * constructor to keep the default of the layout.
+         */
+        fun newInstance(learnMoreExpanded: Boolean): LinkBankReviewFragment {
+            return LinkBankReviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LEARN_MORE_EXPANDED, learnMoreExpanded)
+                }
+            }
+        }
 
         // False maps to GONE rather than INVISIBLE, so the hidden view takes no layout space.
         fun View.setVisible(visible: Boolean) {
@@ -87,9 +108,16 @@
             )
         }
 
+        // The latest choice wins: first this instance's own, then the saved one, then the caller's.
+        val initialLearnMore = learnMoreExpanded
+            ?: savedInstanceState.getOptionalBoolean(STATE_LEARN_MORE_EXPANDED)
+            ?: arguments.getOptionalBoolean(ARG_LEARN_MORE_EXPANDED)
+        if (initialLearnMore != null) {
+            showLearnMore(initialLearnMore)
+        }
         binding.tvLearnMore.setOnClickListener {
             // Each tap flips the section, and any state other than VISIBLE counts as hidden.
-            binding.llMlbLearnMore.setVisible(binding.llMlbLearnMore.visibility != View.VISIBLE)
+            showLearnMore(binding.llMlbLearnMore.visibility != View.VISIBLE)
         }
 
         viewModel.loadData()
@@ -111,4 +139,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, not the binding, because the view may already be destroyed here.
+        learnMoreExpanded?.let { outState.putBoolean(STATE_LEARN_MORE_EXPANDED, it) }
+    }
+
+    private fun showLearnMore(expanded: Boolean) {
+        learnMoreExpanded = expanded
+        binding.llMlbLearnMore.setVisible(expanded)
+    }
+
+    // Tells a missing key (null) apart from a stored false.
+    private fun Bundle?.getOptionalBoolean(key: String): Boolean? {
+        return if (this != null && containsKey(key)) getBoolean(key) else null
+    }
+
 }
